Unhandled server errors and time-outs show the user whatever message the underlying exception carries, often terse technical text. Code that raises one of these errors and knows a better wording cannot supply it without giving up the specific error type. Let the raising code choose the description for both, and keep today's text wherever none is chosen.

Both UnhandledServerError and TimeOutError take only a cause and work out their description from it: if the cause has a message, that message becomes a StringDesc.Literal, otherwise the fixed resource is used. That is reasonable when the message comes from a server and is meant to be read. It is poor when the cause is a plain platform exception, because its message is written for developers. The raising code has no say in the matter, since the description is computed inside the superclass call.

The way around it today is GeneralError, which lets callers override both texts, but that gives up the type. The type matters elsewhere: ReviveAnalytics maps UnhandledServerError to AnalyticsErrorType.SERVER and TimeOutError to AnalyticsErrorType.TIMEOUT, and AnimateViewModel makes a similar distinction. A better sentence for the user should not cost us the right classification. Dropping the cause is no answer either, because passing null does bring the fixed description back but loses the chained exception.

So I give both classes an optional description parameter and move the present expression, unchanged, into its default. It has to come after cause, because a Kotlin default value can only read parameters declared before it. That order also keeps calls that pass just a cause, by position or by name, compiling as they are. I leave the title fixed: it says what kind of failure this is, and that stays true whatever the description says. I also considered always preferring the resource text, but that would silently hide server messages that users see today.

Take a SocketTimeoutException whose message is "timeout". At present TimeOutError(e) has the description StringDesc.Literal("timeout"), and there is no way to ask for anything else while keeping e as the cause. Afterwards TimeOutError(e) gives exactly the same, while TimeOutError(e, StringDesc.Resource(R.string.error_time_out_description)) shows the fixed time-out text and still carries e. Likewise UnhandledServerError(null) keeps falling back to error_unhandled_description, and a supplied description wins even when the cause has a message such as "Internal error". An exception with an empty message still yields an empty literal by default; I leave that alone, because the aim is to offer a choice and not to alter the default text.

The comments need to follow. The opening one says these two errors prefer the cause's message, which becomes true only of the default, and the comments on the two classes need the same qualification. A test should pin down three cases for each class: a cause with a message and no description, a null cause or null message and no description, and a supplied description together with a cause that has a message. The last should also check that cause is still the exception passed in. Comparing descriptions directly relies on StringDesc having value equality, which is probably so but has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Defines the app's own unchecked error types, each carrying a user-facing title and description
  * as StringDesc plus an optional underlying cause, so code can throw one and the UI can show its
  * text. Each nested subclass fixes its resource strings and only forwards the cause. GeneralError
- * lets callers override both texts, and the unhandled-server and time-out errors prefer the
- * cause's own message over a fixed description.
+ * lets callers override both texts. The unhandled-server and time-out errors let callers override
+ * the description alone, and without one they prefer the cause's own message over a fixed
+ * description.
  */
 package revive.app.feature.core.data.model.error
 
@@ -94,28 +95,31 @@
     )
 
     /**
-     * If the cause has a message such as "Internal error", that text is shown word for word; a
-     * null cause or a null message falls back to the resource description.
+     * A description passed by the caller is shown as it is, whatever the cause says. Without one,
+     * a cause with a message such as "Internal error" has that text shown word for word; a null
+     * cause or a null message falls back to the resource description.
      */
     class UnhandledServerError(
-        cause: Throwable?
+        cause: Throwable?,
+        description: StringDesc = cause?.message?.let { StringDesc.Literal(it) }
+            ?: StringDesc.Resource(R.string.error_unhandled_description)
     ) : ReviveError(
         title = StringDesc.Resource(R.string.error_unhandled_title),
-        description = cause?.message?.let { StringDesc.Literal(it) }
-            ?: StringDesc.Resource(R.string.error_unhandled_description),
+        description = description,
         cause = cause
     )
 
     /**
-     * Same fallback as the unhandled server error: the cause's message if present, otherwise the
-     * fixed time-out description.
+     * Same order as the unhandled server error: the caller's description if passed, then the
+     * cause's message if present, otherwise the fixed time-out description.
      */
     class TimeOutError(
-        cause: Throwable?
+        cause: Throwable?,
+        description: StringDesc = cause?.message?.let { StringDesc.Literal(it) }
+            ?: StringDesc.Resource(R.string.error_time_out_description)
     ) : ReviveError(
         title = StringDesc.Resource(R.string.error_time_out_title),
-        description = cause?.message?.let { StringDesc.Literal(it) }
-            ?: StringDesc.Resource(R.string.error_time_out_description),
+        description = description,
         cause = cause
     )
 }
